Playback failures are handled too bluntly in the ads video presenter. Any error wipes the saved position, so a dropped connection halfway through sends the viewer back to the beginning, and a later pause can overwrite whatever the failure stored. The embed listener is never told that the video stopped, and the reported play duration keeps counting until the next pause. A lost connection should keep the viewer's place for a retry or restore; other failures should still start fresh. A failure should end the reported play time and notify the listener, in full screen too, and recovery should start both again.

`onPlayerError` currently does three things: it runs the base handling, stores 0 under `videoKey`, and hides the controller. The stored 0 is deliberate, because the restore path only resumes from a position greater than 0. The trouble is that every failure gets the same treatment, although `ExoPlaybackException` says quite a lot about what went wrong.

A connection that drops at 42000 ms says nothing bad about the video. Storing 0 there costs the viewer their place for no benefit. A decoder failure, or a file that cannot be parsed, is different: going back to the same spot may well hit the same fault, so starting fresh is the sensible answer and I want to keep it.

The stored 0 is also less firm than it looks. `pausePlayer` saves `mPlayerPositionMs` unconditionally, and the ads video view does call `pausePlayer` on this presenter. If that happens after an error, the value `onPlayerError` chose is replaced by whatever `mPlayerPositionMs` holds at that moment. So today's rule of starting fresh after an error can be undone by an ordinary pause, and a position kept after a lost connection would be just as exposed.

The other gap is bookkeeping. The interval behind `playStartTime` is not closed by an error, and `embedListener` hears nothing from `onPlayerError`. Suppose playback starts at clock time 10000, fails at 52000, and the screen is paused at 112000. Today the pause reports 102 seconds, of which 60 were spent on a dead player. With the interval closed at the failure, 42 seconds go out, and the later pause has no open interval to report.

I decide what counts as a lost connection from the exception itself. The failure must be of type `TYPE_SOURCE`, and its source exception must be an `HttpDataSource.HttpDataSourceException`. I check the type first because `getSourceException` is only legal for source errors. I exclude `InvalidResponseCodeException`: there the server was reached and refused, and one possible refusal is that the requested range does not exist, which is a poor reason to keep a position. Treating all source errors alike would be simpler, but it would also cover parser failures, which belong with the start-fresh cases.

The position has to be read before `super.onPlayerError`, since the base handling may drop the player or reset its own fields. I take the live position through `getCurrentPosition` and fall back to `mPlayerPositionMs` when there is none, which covers a connection that fails while the player is still preparing. If both are 0 I store nothing for a lost connection: there is no better value to offer, and an older saved position is worth more than a zero. When there is a position, I also put it back into `mPlayerPositionMs`, so that a retry in the same session starts from there and not only a later restore. That relies on the base preparing from this field, which is probably so and should be checked.

To protect the stored value I need to remember that playback has failed. A boolean, `playbackFailed`, is enough, and `pausePlayer` skips its save while it is set. I set it before calling the base handling, in case that handling itself pauses the player. The rest of `pausePlayer` stays as it is, because a pause during a retry still has to reach the listener and close the interval that the retry opened.

When to clear the flag matters more than it first seems. Clearing it in `startPlayer` or `preparePlayer` would be too early: a retry that is paused before any frame arrives could overwrite the good position again. The honest signal is the ready-and-playing branch of `onPlayerStateChanged`, where monitoring restarts. From that point the live position is trustworthy, and saving on pause can go back to normal.

That same branch has to make up for the interval I now close early. If a retry goes through `startPlayer` or `resumePlayer`, the clock and the start callback are presumably handled there. If it comes from a retry control inside the base class, it might bypass both, and the recovered playback would then go unreported while the listener still believes the video is stopped. So when the flag is cleared and `playStartTime` is still 0, I open the interval and send `onVideoStarted`. If the clock is already running, nothing extra is sent, which avoids a duplicate start.

On the stop callback, `pausePlayer` stays silent in full screen, and I considered copying that condition. I decided against it. A failure is closer to playback ending than to a pause, and the listener may not get another reliable chance to learn about it if the player has gone. It can mean the listener hears a second stop when a pause follows the failure; that should be harmless, though implementations of the callback are worth a quick check. Full screen itself is left as it is after a failure.

Tests should cover the two kinds of failure separately. With a live position of 42000 and a plain `HttpDataSourceException`, the stored value should be 42000, where the present lines give 0, and a pause straight afterwards should leave it at 42000. With a renderer error at the same point the stored value should be 0 and remain 0 after a pause. An `InvalidResponseCodeException` should also give 0. A lost connection with no known position should leave an earlier stored value alone.

For the bookkeeping, a test should check that a failure in full screen sends one `onVideoStopped` from this handler and closes the interval, and that reaching ready-and-playing afterwards sends `onVideoStarted` only if no start has reopened the clock. Several comments also need to follow the behaviour: the class description, the note on `playStartTime`, and the remark in the restore path that a saved 0 comes from any error.

@@ -3,8 +3,9 @@
  * ad layout, picks a stack or ads controller, wires the shutter, click and touch listeners,
  * initialises the player and may restore a saved position. Player state changes are filtered
  * first, then mapped to shutter statuses, monitor start/stop, stat URLs and start/stop callbacks
- * to the embed listener. The play position is saved per videoKey on pause and cleared to 0 on
- * error or reset. Play time since the last start or resume is reported on pause.
+ * to the embed listener. The play position is saved per videoKey on pause and when the connection
+ * is lost, and cleared to 0 on any other error or on reset. Play time since the last start or
+ * resume is reported on pause and on error.
  * useStackController, autoResume and videoKey are read during initNativeVideo, so they only take
  * effect if set before it.
  */
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.SubtitleView;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.manager.stat.EventStatManager;
 import com.zalrito.SYLATO_Phone.model.apimodel.ButtonStatisticsModel;
@@ -66,10 +68,15 @@
     private EmbedVideoModel embedVideoModel;
     private NativeVideoPlayCallback embedListener;
     /**
-     * Wall-clock millis of the last start or resume; 0 means no interval is open, so
-     * reportPlayDuration sends nothing.
+     * Wall-clock millis of the last start, resume or recovery from a failure; 0 means no interval
+     * is open, so reportPlayDuration sends nothing.
      */
     private long playStartTime = 0L;
+    /**
+     * Set by onPlayerError and cleared once the video is ready and playing again. While true,
+     * pausePlayer leaves the stored position alone.
+     */
+    private boolean playbackFailed = false;
     private VideoPlayingListener fullScreenListener;
     // 全屏切换是否交给自定义的全屏控制处理
     private boolean fullScreenControlEnabled = false;
@@ -284,6 +291,17 @@
             // Ready with playWhenReady is the only state that restarts progress monitoring.
             startMonitor();
             onReady();
+            if (playbackFailed) {
+                playbackFailed = false;
+                // The failure closed the interval and reported a stop. If the retry did not reopen
+                // the clock, both are made good here.
+                if (playStartTime == 0L) {
+                    playStartTime = System.currentTimeMillis();
+                    if (embedListener != null) {
+                        embedListener.onVideoStarted(embedVideoModel);
+                    }
+                }
+            }
         }
 
     }
@@ -354,7 +372,11 @@
         }
         // The position is saved under videoKey so restoreSavedPosition can resume from it on a
         // later initialisation.
-        AdsVideoPlayHelper.savePlayPosition(videoKey, mPlayerPositionMs);
+        // After a failure onPlayerError has settled what is stored, so it stays until the video
+        // plays again.
+        if (!playbackFailed) {
+            AdsVideoPlayHelper.savePlayPosition(videoKey, mPlayerPositionMs);
+        }
         // Sends the seconds played since the last start or resume, then closes that interval.
         reportPlayDuration();
     }
@@ -371,10 +393,34 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Set first, so a pause during the base handling does not touch the stored position.
+        playbackFailed = true;
+        // Read before the base handling, which may drop the player. Without a live position the
+        // last known one is used.
+        long failedPosition = getCurrentPosition();
+        if (failedPosition <= 0) {
+            failedPosition = mPlayerPositionMs;
+        }
+
         super.onPlayerError(error);
-        // Stores 0, so restoreSavedPosition's position-greater-than-0 check skips resuming after a
-        // failed playback.
-        AdsVideoPlayHelper.savePlayPosition(videoKey, 0);
+
+        if (isConnectionLost(error)) {
+            // The video itself is not at fault, so a retry or a later restore goes on from here.
+            // With no position known, whatever is stored stays.
+            if (failedPosition > 0) {
+                mPlayerPositionMs = failedPosition;
+                AdsVideoPlayHelper.savePlayPosition(videoKey, failedPosition);
+            }
+        } else {
+            // Stores 0, so restoreSavedPosition's position-greater-than-0 check skips resuming.
+            AdsVideoPlayHelper.savePlayPosition(videoKey, 0);
+        }
+
+        // A failure ends the play interval, and the embed listener hears of it in full screen too.
+        reportPlayDuration();
+        if (embedListener != null) {
+            embedListener.onVideoStopped(embedVideoModel);
+        }
         if (mPlayControllerView != null) {
             mPlayControllerView.hideController();
         }
@@ -562,8 +608,8 @@
     }
 
     private void restoreSavedPosition() {
-        // Both a non-empty key and autoResume are required. A saved 0, written after an error or
-        // reset, means start fresh.
+        // Both a non-empty key and autoResume are required. A saved 0, written after a reset or an
+        // error other than a lost connection, means start fresh.
         if (!TextUtils.isEmpty(videoKey) && autoResume) {
             long playPosition = AdsVideoPlayHelper.getPlayPosition(this.videoKey);
             if (playPosition > 0) {
@@ -658,6 +704,20 @@
         }
     }
 
+    /**
+     * Whether playback failed because the video could not be fetched over the network. A server
+     * that answered with an error code was reached, so that does not count.
+     */
+    private boolean isConnectionLost(ExoPlaybackException error) {
+        // getSourceException may only be called for source errors.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Exception cause = error.getSourceException();
+        return cause instanceof HttpDataSource.HttpDataSourceException
+                && !(cause instanceof HttpDataSource.InvalidResponseCodeException);
+    }
+
     private void reportPlayDuration() {
         // Example: started at 10000 ms and paused at 12500 ms gives 2500 ms, which is sent as
         // duration "2.5". The clock resets even without a play button, so a second pause reports
